The video publish screen forgets the chosen video whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The caption stays, but the cover disappears, the add button comes back, and the new presenter no longer knows about the video. The user then has to go through the gallery again or may publish without the video without noticing. After a recreation, the screen should come back with the same video selected, with its cover, play and delete controls showing, and with the presenter told about it again.

Today the chosen video exists in only two places: the `video` field of the fragment and whatever the presenter keeps after `presenter.onVideoSelected(video)`. Both are set in `onActivityResult` when request 1001 comes back with `RESULT_OK` and data. Neither is written to the saved state. When the fragment is recreated, it is a fresh instance with `video` null. `onViewCreated` builds a brand new `PublishPresenter2(this)`, so the presenter's selection is gone as well.

Because `onViewCreated` creates a new presenter each time, restoring only the field would not be enough. The new presenter has to be told again through `onVideoSelected`, exactly as the gallery result does. Otherwise publishing would still go out without a video. The natural place to restore is `onViewCreated`, right after the presenter exists and the views are probably already bound by the base class. That is also when `savedInstanceState` is handed in. The EditText has an id, so the framework probably keeps the caption on its own. Only the video needs handling.

`VideoBean` is already read with `getParcelableExtra`, so it is Parcelable. It can go into the Bundle with `putParcelable` in an `onSaveInstanceState` override and come back with `getParcelable`. I store it under its own key, `STATE_VIDEO` ("state_video"), instead of reusing "video". The "video" key belongs to the intents exchanged with the gallery and the player, and the saved state is a separate thing. When no video is chosen I write nothing. A missing entry then means the empty state, and I never restore a null or call the presenter with one.

The visibility switching and the cover loading currently sit inline in `onActivityResult`. The restore path needs exactly the same steps, so I move them into a private `showVideo()` that both paths call. Copying the four `setVisibility` calls and the `ImageLoader.loadLocalImage` call would let the two copies drift apart. The helper reads the `video` field, so callers set the field first. Both paths do that before calling it.

The delete branch stays as it is. Its comment, though, says its four visibility changes undo the ones made in `onActivityResult`. After the move those changes live in `showVideo`, so the comment has to name `showVideo` to stay true. Delete sets `video` to null. The next save then writes no entry, so a deleted video does not come back after a rotation, and that is the correct behaviour.

Example one: the user picks a video whose `cover` is a local path, types a caption, and rotates. Today the new fragment shows the add button, hides cover, play and delete, and the new presenter has no video, so a publish click sends only the trimmed caption. With the change, `onSaveInstanceState` puts the bean under "state_video". The new `onViewCreated` finds it, assigns `video`, calls `presenter.onVideoSelected(video)`, and `showVideo()` makes cover, delete and play visible, hides add, and loads the cover at `mCoverSize` square.

Example two: no video picked, then rotate. `savedInstanceState` is non-null but holds no "state_video". `getParcelable` returns null and nothing else runs, just as today. On a first launch `savedInstanceState` is null and the restore block is skipped completely.

Edge cases are few. `onSaveInstanceState` can run after `onDestroyView`, but it only reads the field, which outlives the view, so that is safe. The cover click already checks `video` for null before opening the player, and that check works unchanged for a restored video. A test should pin down three things. First, that a selected video survives a recreation, meaning the controls are visible, add is hidden, and the presenter receives `onVideoSelected` with the same bean. Second, that after delete and a recreation the empty state comes back. Third, that a cancelled or foreign activity result still leaves everything untouched.

@@ -50,6 +50,9 @@
 	private VideoBean video;
 	VideoContract.Presenter presenter;
 
+	/** Bundle key under which the chosen video survives recreation of the fragment. */
+	private static final String STATE_VIDEO = "state_video";
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -63,6 +66,17 @@
 		final View publish = view.findViewById(R.id.publish);
 		publish.setOnClickListener(
 				v -> presenter.publish(mPublishEtContent.getText().toString().trim()));
+
+		// Bring back a video chosen before the fragment was recreated, so the new presenter and
+		// the cover controls match it again.
+		if (savedInstanceState != null) {
+			final VideoBean saved = savedInstanceState.getParcelable(STATE_VIDEO);
+			if (saved != null) {
+				video = saved;
+				presenter.onVideoSelected(video);
+				showVideo();
+			}
+		}
 	}
 
 	@OnClick({ R.id.del, R.id.cover, R.id.add_video })
@@ -73,7 +87,7 @@
 			// The cast picks the VideoBean overload for the null argument, so the presenter also
 			// forgets the video.
 			presenter.onVideoSelected((VideoBean) null);
-			// These four visibility changes exactly undo the ones made in onActivityResult.
+			// These four visibility changes exactly undo the ones made in showVideo.
 			mCover.setVisibility(View.GONE);
 			mDelVideo.setVisibility(View.GONE);
 			mAddVideo.setVisibility(View.VISIBLE);
@@ -141,14 +155,31 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
 			video = data.getParcelableExtra("video");
 			presenter.onVideoSelected(video);
-			mCover.setVisibility(View.VISIBLE);
-			mDelVideo.setVisibility(View.VISIBLE);
-			mAddVideo.setVisibility(View.GONE);
-			mPlay.setVisibility(View.VISIBLE);
-			// The cover is loaded as a local image at mCoverSize pixels square.
-			ImageLoader.loadLocalImage(mCover, video.cover, mCoverSize,
-					mCoverSize);
+			showVideo();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen video is stored; a missing entry restores the empty state.
+		if (video != null) {
+			outState.putParcelable(STATE_VIDEO, video);
+		}
+	}
+
+	/**
+	 * Shows the cover of the chosen video with its play and delete controls in place of the add
+	 * button. Expects video to be set.
+	 */
+	private void showVideo() {
+		mCover.setVisibility(View.VISIBLE);
+		mDelVideo.setVisibility(View.VISIBLE);
+		mAddVideo.setVisibility(View.GONE);
+		mPlay.setVisibility(View.VISIBLE);
+		// The cover is loaded as a local image at mCoverSize pixels square.
+		ImageLoader.loadLocalImage(mCover, video.cover, mCoverSize,
+				mCoverSize);
 	}
 
 	@Override
